The exit test in the main activity tests passes even if tapping Yes never tries to exit the app. It also checks isFinishing only after the fact, not at the moment of exit. It should prove that exit is attempted and that the activity was already finishing then.

In backAsksBeforeExit, the second back press shows the dialog and the test clicks its positive button. A SecurityManager turns System.exit into a SecurityException, which the catch block swallows. Then the test asserts a.isFinishing(). Nothing records whether checkExit ran at all. If the Yes handler only called finish() and never exited, the test would still pass. The leading comment says the test sees "that the app finished before it", but the only check is made after the try block. So the order it claims to prove is not checked.

The replacement manager already overrides checkExit, and that is the one spot that knows exit was requested. I capture two facts there in a small boolean array that the anonymous class can write to: that exit was attempted, and the value of a.isFinishing() at that moment. This is simpler than parsing the message of the caught exception, which could be some other SecurityException. The exception also never reaches the test if it is thrown from inside idle() and handled elsewhere. `a` is assigned once, so the inner class can use it. Robolectric runs the click on the test thread, so checkExit runs there as well and the array is seen without extra synchronisation.

The final checks become: exit was attempted, the activity was finishing when it was, and the existing assertTrue(a.isFinishing()) stays as it is. No check is loosened. I do not assert the exit status, because the code does not show which value the activity passes. The comment before the final assertions now describes what they really check.

Example: suppose the Yes handler calls finish() and then System.exit(0). Both the old and new versions pass, and the array holds true, true. Suppose instead it calls only finish(). The old test passes, but the new one fails on the first assertion. Suppose it calls System.exit first and finish() second. The old test fails as well, because the SecurityException from exit stops finish() from running, so isFinishing is false at the end. The new one fails, because the captured finishing flag is false.

@@ -180,6 +180,8 @@
         Button yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         // System.exit would end the test JVM: refuse it, and see that the app finished before it
         SecurityManager eski = System.getSecurityManager();
+        // First: exit was attempted. Second: the activity was finishing at that moment.
+        boolean[] cikis = new boolean[2];
         // Allows every other permission check and refuses only exit.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -188,6 +190,8 @@
 
             @Override
             public void checkExit(int status) {
+                cikis[0] = true;
+                cikis[1] = a.isFinishing();
                 throw new SecurityException("exit " + status);
             }
         });
@@ -199,7 +203,9 @@
             // Restores the earlier manager, so later tests and the JVM can exit normally.
             System.setSecurityManager(eski);
         }
-        // The activity was already finishing when exit was attempted.
+        // Yes does attempt to exit, and the activity was already finishing when it did.
+        assertTrue(cikis[0]);
+        assertTrue(cikis[1]);
         assertTrue(a.isFinishing());
     }
 }
